Recomposing the drawer and scaffold layouts does change tracking that cannot affect the result. renderOverlay compares the constants false and null, opens an empty defaults group, and re-runs its body when only z, shape, f, j, j1 or j2 differ, though the body uses none of them. renderPlaceholder compares every slot even when the caller has already filled in its flag.

Recomposition should only pay for comparisons that matter. What is drawn and all signatures must stay as they are. renderPlaceholder should take a caller's filled flags at their word, as renderOverlay already does.

These functions run on every recomposition that reaches them, and their first job is to decide cheaply whether the body can be skipped. Each slot of the change flags is three bits wide: 4 means changed, 2 means unchanged and 6 means static, shifted to the slot's position. Every slot answered by asking the composer costs a lookup of a stored value and a comparison. I want to spend that only where the answer can matter.

renderOverlay asks several questions whose answers are known in advance. It calls changedBoolean(false) and changedInstance(null), which compare a literal with itself on every pass after the first. It also compares z, shape, f, j, j1 and j2. The remembered lambda is built from chainState, modifierChain, j3, j4, i, the slots, animationSpec and state, and it is invoked with modifier2. None of those six values reaches it.

The second group costs more than the comparisons themselves. A slot that reads changed makes the shouldExecute condition true, so the body runs again and builds a new WhileLoopFilterFunction. Handing a fresh function to rememberComposableLambda with tracking on probably invalidates whatever read the old one, so a new surface colour can ripple into content that never looks at it. That makes this the most valuable part of the work.

Take a call with i2 at zero where only shape differs from last time. Today the second group works out to 0x24924a2. Masked with 0x2492493 it gives 0x2492482, which is not 38347922, so the body runs. If i10 starts as i2 | 0x36db6 and only j3, j4 and animationSpec are compared, the group becomes 0x24b6db6. The mask then gives 0x2492492, which is exactly 38347922, and with the first group unchanged the body can be skipped. If j3 differs as well, its slot still carries 1048576 without the 524288 bit, and the body runs as before.

I prefer filling the slots as static to narrowing the two masks in the condition. Both work, but filling keeps the constants 306783378 and 38347922 and the comment about them correct, and every slot keeps a meaningful value. The same goes for the first group: 0x36000000 marks the slots for false and null as static, and the condition needs no change. The locals i4 and i5 exist only to supply the unchanged values for j1 and j2, so they go once those comparisons go.

There is one subtle consequence. When the body is skipped because only shape or a colour moved, the restart lambda may keep the older values of those six arguments, depending on whether endRestartGroup returns a scope after a skip. That is harmless, because a later restart feeds them back into the same function, whose body ignores them. It stops being harmless the day someone passes shape or j into the body, so the comment beside the lambda should say that none of them is captured and that this is why they are not compared. The next person will then see the condition at the place where they would break it.

The defaults group in renderOverlay does nothing either. It starts, skips to the end if the low bit of i1 is set and the defaults are valid, and ends. No default is computed inside it, so there is nothing to preserve or invalidate. Dropping it saves a group start and end on every executed pass, and the remembered ModifierChainState simply becomes the first thing in the body.

The call that reaches renderOverlay from renderContent has a gap of its own. It always passes Modifier.Companion first, yet the first flags argument is i15 << 3 & 0x7ffffff0, which leaves the lowest slot empty, so renderOverlay compares a constant object with itself. ORing in 6 states the truth. The check that i13 makes looks for 4, so a 6 does not force a new ModifierChainState, and the very first composition still creates one because the remembered value is empty. The second flags argument fills nothing for shape, j, j1 or j2, so those four comparisons disappear on this path too.

renderPlaceholder has a different weakness: it ignores what the caller already knows. It ORs all eight answers onto i1, whether or not the slot is filled. Besides the wasted calls, this can blur the flag. Suppose a caller passes 0x20, meaning i has changed, while changedInt(i) returns false. The slot becomes 0x30, which reads as static rather than changed. With a guard on each slot it stays 0x20, so a caller's statement survives intact.

With i1 at zero the guards change nothing about the outcome. When nothing differs, today's flags are 0x492492. With the constant slot filled as 6 they are 0x492496, and masking with 0x492493 gives 4793490 in both cases, so the body is skipped. If only i differs, the values are 0x4924a2 and 0x4924a6, both mask to 0x492482, and the body runs. Such a caller saves one comparison, and one that fills its slots saves more. CollectorLambda passes a mask through. It is probably the i1 from the previous run with the low bit set, in which case the slot bits stay consistent between passes, but I still have to check that.

I leave the state slot and the j3 handling in renderContent alone. Those values really can vary, and guessing there would trade a cheap comparison for a stale screen. Signatures and restart lambda arguments also stay put, so existing callers compile as they do now.

A test should count body runs through a recording composer. For renderOverlay, changing only shape or only j should leave the count alone, while changing j3, state or a slot should raise it. For renderPlaceholder, a filled slot should cause no comparison call, an empty one exactly one, and a changed i should still produce a new policy. A first composition with every slot filled as static deserves a case too, since it relies on shouldExecute running the body when there is nothing to skip.

@@ -187,9 +187,10 @@
             resolvedState = state;
             h.endDefaults();
             // The last two arguments shift the resolved slots up one position (<< 3) to line up
-            // with renderOverlay, which takes an extra leading Modifier parameter.
+            // with renderOverlay, which takes an extra leading Modifier parameter. That one is
+            // always Modifier.Companion here, so 6 marks its slot as static.
             renderOverlay(Modifier.Companion, modifier, resolvedState, headerSlot, footerSlot, contentSlot, itemSlot, i,
-                    z, resolvedShape, f, j, j1, j2, j3, j4, animationSpec, h, i15 << 3 & 0x7ffffff0,
+                    z, resolvedShape, f, j, j1, j2, j3, j4, animationSpec, h, i15 << 3 & 0x7ffffff0 | 6,
                     i15 >> 27 & 0xe | 0x180 | i16 << 3 & 0x380000 | 0x6000000);
         } else {
             // When the body is skipped, the passed state, shape and content are kept so the
@@ -209,9 +210,10 @@
     }
 
     /**
-     * Change flags for every parameter go into i9 for the first group and i11 for the second, each
-     * comparison made only when the caller left that slot empty; the body then remembers a
-     * ModifierChainState and invokes a remembered composable lambda with modifier2.
+     * Change flags go into i9 for the first group and i11 for the second. Parameters that the body
+     * uses are compared when the caller left their slot empty, and all other slots are filled as
+     * static; the body then remembers a ModifierChainState and invokes a remembered composable
+     * lambda with modifier2.
      */
     public static final void renderOverlay(Modifier modifierChain, Modifier modifier2, StateHolder6 state,
             SlotLambda header, SlotLambda footer, ContentLambda content, SlotLambda itemContent, int i, boolean z,
@@ -233,11 +235,9 @@
         if ((i1 & 0xc00) == 0) {
             i3 |= h.changedInstance(header) ? 2048 : 1024;
         }
-        int i4 = 8192;
         if ((i1 & 0x6000) == 0) {
             i3 |= h.changedInstance(footer) ? 16384 : 8192;
         }
-        int i5 = 65536;
         if ((i1 & 0x30000) == 0) {
             i3 |= h.changedInstance(content) ? 131072 : 65536;
         }
@@ -250,31 +250,12 @@
             i3 |= h.changedInt(i) ? 8388608 : 4194304;
         }
         int i8 = 33554432;
-        if ((i1 & 0x6000000) == 0) {
-            i3 |= h.changedBoolean(false) ? 67108864 : 33554432;
-        }
-        int i9 = (i1 & 0x30000000) == 0 ? i3 | (h.changedInstance(null) ? 536870912 : 268435456) : i3;
-        int i10;
-        if ((i2 & 6) == 0) {
-            i10 = (h.changedBoolean(z) ? 4 : 2) | i2;
-        } else {
-            i10 = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            i10 |= h.changedObject(shape) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            i10 |= h.changedFloat(f) ? 256 : 128;
-        }
-        if ((i2 & 0xc00) == 0) {
-            i10 |= h.changed(j) ? 2048 : 1024;
-        }
-        if ((i2 & 0x6000) == 0) {
-            i10 |= h.changed(j1) ? 16384 : i4;
-        }
-        if ((i2 & 0x30000) == 0) {
-            i10 |= h.changed(j2) ? 131072 : i5;
-        }
+        // The last two slots of this group stand for a constant false and a constant null, so
+        // 0x36000000 fills both as static without any comparison.
+        int i9 = i3 | 0x36000000;
+        // z, shape, f, j, j1 and j2 only travel to the restart lambda and never reach the body, so
+        // 0x36db6 fills their six slots and a change in them alone does not run the body.
+        int i10 = i2 | 0x36db6;
         if ((i2 & 0x180000) == 0) {
             i10 |= h.changed(j3) ? 1048576 : i6;
         }
@@ -286,11 +267,6 @@
         // As in renderContent, 306783378 (0x12492492) and 38347922 (0x2492492) are the masked
         // values when every compared slot is unchanged or static and bit 0 is clear.
         if (h.shouldExecute((i9 & 0x12492493) != 306783378 || (0x2492493 & i11) != 38347922, i9 & 1)) {
-            h.startDefaults();
-            if ((i1 & 1) != 0 && !h.defaultsInvalid()) {
-                h.skipToGroupEnd();
-            }
-            h.endDefaults();
             // i13 becomes 1 only when modifierChain's slot reads 4 (changed), which forces a new
             // ModifierChainState; otherwise the remembered one is reused.
             int i13 = (i9 & 0xe) != 4 ? 0 : i12;
@@ -301,7 +277,8 @@
             }
             ModifierChainState chainState = (ModifierChainState) v;
             // The lambda is remembered under a fixed key with tracking on and captures chainState,
-            // j3, j4, i, the slots, animationSpec and state.
+            // j3, j4, i, the slots, animationSpec and state. It captures none of z, shape, f, j, j1
+            // and j2, which is why they are not compared above.
             ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1236753028, true, new WhileLoopFilterFunction(chainState, modifierChain, j3, j4, i, header, animationSpec,
                             itemContent, footer, content, state), h);
             // A replace group wraps the call; the flag moves modifier2's slot from mask 0x70 down
@@ -320,19 +297,37 @@
     }
 
     /**
-     * Flags are built for all eight parameters at once; the measure policy is rebuilt whenever any
-     * slot reads changed, and LayoutHost.content receives it as the layout body.
+     * Each parameter is compared only when the caller left its slot empty; the measure policy is
+     * rebuilt whenever any slot reads changed, and LayoutHost.content receives it as the layout
+     * body.
      */
     public static final void renderPlaceholder(int i, SlotLambda action, ComposableLambda snackbarHost,
             ComposableLambda composableLambda3, SlotLambda action2, WindowInsets2 contentWindowInsets,
             SlotLambda action3, Composer composer, int i1) {
         Composer h = composer.startRestartGroup(675142332);
-        int i2 = i1 | (h.changedBoolean(false) ? 4 : 2) | (h.changedInt(i) ? 32 : 16)
-                | (h.changedInstance(action) ? 256 : 128) | (h.changedInstance(snackbarHost) ? 2048 : 1024)
-                | (h.changedInstance(composableLambda3) ? 16384 : 8192)
-                | (h.changedInstance(action2) ? 131072 : 65536)
-                | (h.changedObject(contentWindowInsets) ? 1048576 : 524288)
-                | (h.changedInstance(action3) ? 8388608 : 4194304);
+        // The first slot stands for a constant false, so 6 fills it without any comparison.
+        int i2 = i1 | 6;
+        if ((i1 & 0x30) == 0) {
+            i2 |= h.changedInt(i) ? 32 : 16;
+        }
+        if ((i1 & 0x180) == 0) {
+            i2 |= h.changedInstance(action) ? 256 : 128;
+        }
+        if ((i1 & 0xc00) == 0) {
+            i2 |= h.changedInstance(snackbarHost) ? 2048 : 1024;
+        }
+        if ((i1 & 0x6000) == 0) {
+            i2 |= h.changedInstance(composableLambda3) ? 16384 : 8192;
+        }
+        if ((i1 & 0x30000) == 0) {
+            i2 |= h.changedInstance(action2) ? 131072 : 65536;
+        }
+        if ((i1 & 0x180000) == 0) {
+            i2 |= h.changedObject(contentWindowInsets) ? 1048576 : 524288;
+        }
+        if ((i1 & 0xc00000) == 0) {
+            i2 |= h.changedInstance(action3) ? 8388608 : 4194304;
+        }
         // 0x492493 takes one bit from each of the eight slots plus bit 0, and 4793490 (0x492492)
         // means every slot is unchanged and bit 0 is clear.
         if (h.shouldExecute((0x492493 & i2) != 4793490, i2 & 1)) {
